When the exchange options are already on screen and a later reload fails, the whole list is replaced by the error state. This happens even for a reload that an UpdateSliverEvent started, so a user who is choosing an option can lose the list without touching anything.

A failed reload should leave the loaded options in place and usable, but visibly marked as possibly out of date. The page should also try again quietly a few times, and stop once it succeeds or is destroyed. A failure with nothing loaded should still show the error state as it does today.

loadData makes one decision today: if isSuccess is true it calls showContent and hands configList to the adapter, and otherwise it calls showError. It does not consider what is already displayed. A failure on the very first request and a failure on the tenth are therefore treated alike, although the user has nothing to lose in the first case and a usable list to lose in the second.

The second case is easy to reach because reloads are not only the user's doing. onEvent sends message 37888 for every UpdateSliverEvent and does not turn on the spinner, so such a reload is invisible until its result arrives. If that result is a failure, the options vanish behind the error state while the user may be reading them. The pull gesture probably goes away with them, since the error view is most likely bound around the refresh layout.

The decision I need is whether there is anything worth keeping. I could add a boolean that is set on the first success, but a successful result with an empty configList would set it too, and a later failure would then leave a blank page instead of the error state. Asking the adapter for itemCount avoids that, and there is no extra state to keep in step. It relies on the adapter counting only options and no permanent header or footer row, which is probably so but should be checked.

Keeping the list silently would be a step backwards in one respect: after a failed pull the spinner stops and nothing tells the user that the options are old. A text message would need a new string resource, and this change should stay within the class. I therefore lower the alpha of the RecyclerView to 0.5 on a failed reload and set it back to 1 on the next success. The alpha does not affect touch handling, so the options still respond to taps. An exchange made from an old option is probably judged by the server, as it already must be whenever prices change between two reloads.

The retry belongs with this, because a dimmed list that waits for the user to pull is only half useful, above all when an event caused the reload. I use a Runnable posted on the RecyclerView that sends the same message 37888, so the manager sees a request it already handles. Like onEvent, it leaves the spinner alone. There are at most three retries, and the delay is 5000 ms multiplied by the number of the retry, so a server in trouble is not asked at a fixed short interval for as long as the page stays open.

Take a page with eight options where an event triggers a reload that fails. Under the present lines showError runs and the eight options disappear. Under the new lines itemCount is 8, so the list stays, its alpha becomes 0.5 and a retry is posted for 5000 ms later. If that fails too, the next waits 10000 ms and the one after it 15000 ms. A fourth failure finds failedReloads at 3 and posts nothing more, and the dimmed options remain. If any of the requests succeeds, the alpha returns to 1, the counter goes to 0 and the fresh configList is shown.

Now take a first request that fails. The adapter has an itemCount of 0, so the new condition is false and showError runs exactly as it does now, with no retry. The same holds for a failure that follows a successful but empty result. A null result still changes nothing, as the comment above the let block says; it neither dims the list nor posts a further retry, so a null answer to a retry ends that series until the next pull or event.

A pull or an event should start from a clean count, because it is a new reason to ask. Both refresh and onEvent therefore go through a small helper that cancels a waiting retry and resets the counter before sending 37888. Requests can still overlap, for example a pull made while the answer to a retry is under way, and both may fail. For that reason the scheduling function removes any waiting callback before it posts, so at most one retry is ever pending.

The posted Runnable must not outlive the page, so onDestroy cancels it before ReferenceUtil.recycle runs. An answer that arrives after destruction could in theory post another one, but the manager calls loadData on its own reference to this class, and whether it still does so by then has to be checked there. The new fields have to stand above the init block, because setView may well lead to the views being set up during construction. The class comment also needs correcting, since it ties the error state to the result alone and lists only three occasions for the message.

Tests should pin down the branch first: a failure with options loaded never calls showError, and a failure without any always does. With a controllable main looper, they should also check the delays of 5000, 10000 and 15000 ms, the silence after the fourth failure, the restored alpha after a success, the fresh count after a pull or an event, and that nothing is sent once onDestroy has run with a retry waiting. The public functions keep their signatures, so the manager's calls to loadData and loadComplete compile as before.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange options in a pull-to-refresh list and asks the manager for them with message
- * 37888: on setup, on each pull and on every UpdateSliverEvent. loadData shows the list or the
- * error state depending on the result, and loadComplete stops the spinner; neither is called
+ * 37888: on setup, on each pull, on every UpdateSliverEvent, and a few times by itself after a
+ * failed reload. loadData shows the list on success. On failure it keeps options that are already
+ * listed, dimmed, and shows the error state only when there are none. loadComplete stops the
+ * spinner; neither is called
  * within this class. showExchangeUCoinDialog asks the user to confirm before sending message 37968
  * with the chosen model.
  */
@@ -35,6 +37,16 @@
     private var adapter: UCoinExchangeAdapter<UCoinModel>? = null
     private var models = mutableListOf<UCoinModel>()
     private var errorView: EmptyStateView? = null
+
+    // Automatic retries already scheduled since the last success, pull or event.
+    private var failedReloads = 0
+    private val reloadRetry = Runnable { manager.sendEmptyMessage(37888) }
+
+    companion object {
+        private const val RELOAD_RETRY_LIMIT = 3
+        private const val RELOAD_RETRY_DELAY_MS = 5000L
+        private const val STALE_LIST_ALPHA = 0.5f
+    }
 
 
     init {
@@ -83,10 +95,15 @@
         // turns off.
         result?.let {
             if (it.isSuccess) {
+                cancelReloadRetry()
+                recyclerView?.alpha = 1f
                 errorView?.showContent()
                 adapter?.setData(it.configList)
-
-
+            } else if ((adapter?.itemCount ?: 0) > 0) {
+                // The options from an earlier result stay usable; dimming marks them as
+                // possibly out of date.
+                recyclerView?.alpha = STALE_LIST_ALPHA
+                scheduleReloadRetry()
             } else {
                 errorView?.showError()
             }
@@ -94,7 +111,29 @@
 
     }
 
+    private fun scheduleReloadRetry() {
+        if (failedReloads >= RELOAD_RETRY_LIMIT) {
+            return
+        }
+        failedReloads++
+        // Overlapping requests can both fail, so a waiting retry is replaced, not doubled.
+        recyclerView?.removeCallbacks(reloadRetry)
+        recyclerView?.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS * failedReloads)
+    }
+
+    private fun cancelReloadRetry() {
+        failedReloads = 0
+        recyclerView?.removeCallbacks(reloadRetry)
+    }
+
+    // A pull or an event is a new reason to ask, so it starts with a fresh retry count.
+    private fun requestOptions() {
+        cancelReloadRetry()
+        manager.sendEmptyMessage(37888)
+    }
+
     override fun onDestroy() {
+        cancelReloadRetry()
         ReferenceUtil.recycle(this)
         super.onDestroy()
     }
@@ -104,7 +143,7 @@
         // The spinner is shown before the request, so a programmatic refresh looks the same as a
         // pull; loadComplete hides it.
         swipeRefreshLayout?.isRefreshing = true
-        manager.sendEmptyMessage(37888)
+        requestOptions()
     }
 
     fun loadComplete() {
@@ -115,7 +154,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateSliverEvent) {
-        manager.sendEmptyMessage(37888)
+        requestOptions()
     }
 
     fun showExchangeUCoinDialog(uCoinModel: UCoinModel) {
